Importing a local model copies the picked file inline, on the same thread that then shows the prompts and the loading state. A large file therefore freezes the dialog with no sign of activity, and the 200 MB cap is only tested after the whole file has been copied, leaving the rejected copy on disk. Copying should leave the dialog responsive with loading shown, an oversize file should be refused as early as possible and leave nothing behind, and closing the dialog during the copy should abandon the import. Messages, accepted types and the exact cap stay as they are.

The import path in processPickedUri is one straight run: it gets the name, checks the suffix, calls copyUriToPrivateFile, checks the resulting File and only then calls showLoading and starts the upload. The copy is an ordinary blocking copyTo into a FileOutputStream. The same function shows prompts through childFragmentManager and toasts, so it has to be running on the main thread, and so does the copy. For a file of a few megabytes nobody notices; for a model near the cap, or one that a cloud provider streams over the network, the dialog stops responding, and the system may even offer to close the app.

The second weakness follows from the order. The cap compares localFile.length() with 200 * 1024 * 1024, and localFile is the finished copy. Someone who picks a 2 GB file waits for 2 GB to be written before being told that it is too large, and the branch that tells them does not delete what was written. The loading state comes on after all of this, so it covers the upload and not the part that blocks.

What I want is for the copy to run on a worker thread with the loading state already up, for the cap to be applied before and during the copy, and for everything that touches the interface to stay on the main thread. That splits the function naturally in two: the checks that need only the Uri stay in processPickedUri, and the checks that need the local file move to a continuation, onFileCopied, which runs once the copy is back.

For the threading I choose the standard library's thread function together with activity?.runOnUiThread. Coroutines with a lifecycle scope would read well, but I would be bringing a new dependency style into this dialog for a single blocking job. Pushing the copy into ModelDetailsVm would also work, but it would spread the change over another class and need a new contract there, while the copy already lives here.

A plain thread needs an owner. I keep the running one in copyThread, which is only read and written on the main thread, so it needs no locking. When the worker finishes it posts back, and the posted block continues only if copyThread is still that same worker. The assignment in startCopy always happens before the posted block can run, because both are on the main thread. This one comparison covers a dismissed dialog and a newer pick that has replaced an older one.

Dismissal becomes a real case, since the user can now close the dialog while bytes are moving. onDismiss interrupts the worker, clears the field and hides the loading state, and then the listener and the superclass run as before. The copy loop looks at the interrupt flag before every read and throws InterruptedIOException, which the existing catch in copyUriToPrivateFile turns into null. A read that is stuck inside a slow provider may not wake at once, but its result is ignored whenever it arrives. If the view is torn down by a configuration change, the fragment library should route that through onDismiss too, so the copy is dropped and the user picks again.

The cap is applied twice. First queryFileSize asks the provider for OpenableColumns.SIZE and refuses straight away if the stated size is over the limit. Providers may omit the column, leave it null or fail the query, and all of those give -1, which simply lets the copy go ahead. A stated size that is too small does no harm either, because the second check counts the bytes actually written.

That second check sits in copyWithLimit, which keeps reading while the count is at most the limit. I considered a special return value for the oversize case, but copyUriToPrivateFile returns a nullable path and I would rather not change what that means. Instead the loop stops just past the limit, so the truncated copy is still longer than the cap and the length comparison in onFileCopied recognises it unaided. That branch then deletes the file and shows the same prompt.

Take a 300 MB file, 314,572,800 bytes. Today all of those bytes are written, the length check fails, the prompt appears and the file stays in the external files directory. With the new lines, a provider that states the size gets the prompt with nothing copied. If the size is not stated and every read fills the 8,192-byte buffer, the loop ends at 209,723,392 bytes, the check sees more than 209,715,200, and the copy is removed before the prompt shows.

The boundary must not move. A file of exactly 209,715,200 bytes is accepted now, because the comparison is strictly greater. In the loop, the count equals the limit after the last full block, the condition still holds, the next read returns a negative count and the loop ends. The length equals the cap and the upload goes ahead. A file one byte longer takes one more read of a single byte, ends past the limit and is refused. The stated-size check uses the same strict comparison against the same constant.

Since copies can now be cut short, writing straight into the final name becomes riskier: an abandoned worker could damage or delete a file that a newer pick of the same name has just produced. So the bytes go to a uniquely named temporary file in the same directory, which is renamed once the loop finishes, and a finally block removes it otherwise. A failed rename is thrown and ends as null, giving the path error message. When the resolver yields no stream nothing is created and the path is still returned, so the message about a missing file still appears.

The public entry points keep working for whoever calls them. copyUriToPrivateFile gains a third parameter that defaults to Long.MAX_VALUE, so a two-argument Kotlin call still copies the whole file. processPickedUri keeps its signature but now returns before the copy is finished; a caller that relied on the import having started by then would notice, which is probably nobody, though it is worth checking. ModelLoadAct obtains the dialog through newInstance, and that is not affected.

Because loading is now on during the local checks, every early exit in onFileCopied has to hide it, and so does its catch; otherwise an empty file would leave the indicator up behind the toast. One consequence I accept is that the user may have sent the app to the background by the time the copy ends. Showing the oversize prompt after the state is saved may then throw, and the catch turns that into the general import failure toast instead of a crash. The early size check makes this rare.

A test should pin the boundary at the cap and one byte over it, with and without a stated size, and assert that no copy or temporary file is left after a refusal. It should also feed a slow stream, dismiss the dialog midway and verify that importLocalModelWithProgress is never called. A last case should confirm that an empty file still gives its own message and that loading is hidden afterwards. The two metadata queries stay on the main thread; they are short compared with the copy, and moving them would complicate the retry prompt for little gain.

@@ -42,7 +42,12 @@
 import app.util.isNotNullOrEmpty
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.InterruptedIOException
+import java.io.OutputStream
 import java.util.Locale
+import kotlin.concurrent.thread
 
 /**
  * 功能描述：3D模型加载弹框
@@ -76,6 +81,9 @@
      * after routing.
      */
     var onDismissListener: (() -> Unit)? = null
+
+    // 正在复制所选文件的线程，仅在主线程读写
+    private var copyThread: Thread? = null
 
     override fun setLayoutId(): Int = R.layout.model_dialog_load
 
@@ -285,9 +293,9 @@
      * 处理选中的文件
      */
     fun processPickedUri(uri: Uri) {
-        // The name is checked before copying so unsupported files are never copied, and size is
-        // read from the copy because the Uri's size is never queried; any exception here is logged
-        // and shown as an import failure.
+        // The name and the provider's stated size are checked first, so unsupported or plainly
+        // oversize files are never copied. The copy runs on a worker thread and continues in
+        // onFileCopied; any exception here is logged and shown as an import failure.
         try {
             val fileName = queryFileName(uri)
 
@@ -298,8 +306,51 @@
                 return
             }
 
-            val localPath = copyUriToPrivateFile(uri, fileName)
+            if (queryFileSize(uri) > MAX_IMPORT_BYTES) {
+                showOversizeDialog()
+                return
+            }
+
+            // 显示加载中
+            showLoading()
+            setLoadingText(getString(R.string.model_import_loading))
+            startCopy(uri, fileName)
+        } catch (e: Exception) {
+            Logger.error("$TAG 处理文件失败: ${e.message}")
+            ToastHelper.getHelper().showText(getString(R.string.model_import_failed))
+        }
+    }
+
+    private fun showOversizeDialog() {
+        commonDialog.setGetViewListener { view -> showOversizeTip(view) }
+        commonDialog.show(childFragmentManager, "CommonDialog")
+    }
+
+    /**
+     * 在工作线程复制文件，完成后回到主线程
+     */
+    private fun startCopy(uri: Uri, fileName: String) {
+        copyThread?.interrupt()
+        copyThread = thread(name = "model-import-copy") {
+            val worker = Thread.currentThread()
+            val localPath = copyUriToPrivateFile(uri, fileName, MAX_IMPORT_BYTES)
+            activity?.runOnUiThread {
+                // A copy that was cancelled or replaced by a newer pick no longer reports back.
+                if (copyThread === worker) {
+                    copyThread = null
+                    onFileCopied(fileName, localPath)
+                }
+            }
+        }
+    }
+
+    /**
+     * 检查复制结果并上传
+     */
+    private fun onFileCopied(fileName: String, localPath: String?) {
+        try {
             if (localPath.isNullOrEmpty()) {
+                hideLoading()
                 ToastHelper.getHelper().showText(getString(R.string.model_import_file_path_error))
                 return
             }
@@ -308,25 +359,24 @@
             // This also catches a null input stream, where copying is skipped but a path is still
             // returned.
             if (!localFile.exists()) {
+                hideLoading()
                 ToastHelper.getHelper().showText(getString(R.string.model_import_file_not_exist))
                 return
             }
             if (localFile.length() <= 0L) {
+                hideLoading()
                 ToastHelper.getHelper().showText(getString(R.string.model_import_file_empty))
                 return
             }
 
-            // The cap is 200 * 1024 * 1024 = 209,715,200 bytes; a file of exactly that size is
-            // still accepted.
-            if (localFile.length() > 200 * 1024 * 1024) {
-                commonDialog.setGetViewListener { view -> showOversizeTip(view) }
-                commonDialog.show(childFragmentManager, "CommonDialog")
+            // The copy stops just past the cap, so an oversize file is still longer than the cap
+            // here; its cut-off copy is useless and is removed.
+            if (localFile.length() > MAX_IMPORT_BYTES) {
+                hideLoading()
+                localFile.delete()
+                showOversizeDialog()
                 return
             }
-
-            // 显示加载中
-            showLoading()
-            setLoadingText(getString(R.string.model_import_loading))
 
             // Progress goes through updateProgress, which posts to the UI thread; the upload URL
             // then drives modelImport in onModelUrlReady.
@@ -336,6 +386,7 @@
             )
         } catch (e: Exception) {
             Logger.error("$TAG 处理文件失败: ${e.message}")
+            hideLoading()
             ToastHelper.getHelper().showText(getString(R.string.model_import_failed))
         }
     }
@@ -343,9 +394,10 @@
     /**
      * 复制文件到私有目录
      */
-    fun copyUriToPrivateFile(uri: Uri, fileName: String): String? {
-        // Returns null when the external files directory is unavailable or copying throws; an
-        // existing file with the same name is overwritten.
+    fun copyUriToPrivateFile(uri: Uri, fileName: String, maxBytes: Long = Long.MAX_VALUE): String? {
+        // Returns null when the external files directory is unavailable, copying throws or the
+        // calling thread is interrupted; an existing file with the same name is overwritten.
+        // Copying stops once more than maxBytes have been written.
         return try {
             // 将文件复制到应用私有目录
             val outputDir = requireContext().getExternalFilesDir(null)
@@ -359,8 +411,18 @@
             // When the resolver yields no stream, nothing is written, yet the path is still
             // returned.
             requireContext().contentResolver.openInputStream(uri)?.use { inputStream ->
-                FileOutputStream(outputFile).use { outputStream ->
-                    inputStream.copyTo(outputStream)
+                // 先写入临时文件，中断的复制不会影响同名文件
+                val partFile = File.createTempFile("import", ".part", outputDir)
+                try {
+                    FileOutputStream(partFile).use { outputStream ->
+                        copyWithLimit(inputStream, outputStream, maxBytes)
+                    }
+                    if (!partFile.renameTo(outputFile)) {
+                        throw IOException("rename failed")
+                    }
+                } finally {
+                    // After a successful rename there is nothing left under this name.
+                    partFile.delete()
                 }
             }
 
@@ -369,6 +431,39 @@
         } catch (e: Exception) {
             Logger.error("$TAG 复制文件失败: ${e.message}")
             null
+        }
+    }
+
+    /**
+     * 分块复制，超过上限时提前结束，线程被中断时抛出异常
+     */
+    private fun copyWithLimit(input: InputStream, output: OutputStream, maxBytes: Long) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        while (copied <= maxBytes) {
+            if (Thread.currentThread().isInterrupted) {
+                throw InterruptedIOException("copy cancelled")
+            }
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copied += count
+        }
+    }
+
+    /**
+     * 从Uri中查询文件大小，未知时返回-1
+     */
+    private fun queryFileSize(uri: Uri): Long {
+        return try {
+            requireContext().contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                val known = sizeIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(sizeIndex)
+                if (known) cursor.getLong(sizeIndex) else -1L
+            } ?: -1L
+        } catch (e: Exception) {
+            Logger.error("$TAG 获取文件大小失败: ${e.message}")
+            -1L
         }
     }
 
@@ -489,6 +584,12 @@
      * The listener runs before the superclass handles the dismissal.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        // 关闭弹框时放弃未完成的复制
+        copyThread?.let { worker ->
+            worker.interrupt()
+            copyThread = null
+            hideLoading()
+        }
         onDismissListener?.invoke()
         super.onDismiss(dialog)
     }
@@ -499,6 +600,11 @@
          */
         const val TAG = "--ModelLeadDialog--"
 
+        /**
+         * Import cap: 209,715,200 bytes (200 MB); a file of exactly that size is still accepted.
+         */
+        private const val MAX_IMPORT_BYTES = 200L * 1024 * 1024
+
         // 支持的文件后缀
         @JvmField
         val SUPPORTED_SUFFIXES = arrayOf(".stl", ".obj")
